When the sync server refuses an upload because the request body is too large (HTTP 413), pushBatch simply throws. Nothing in the batch gets through, and sending the same samples again fails the same way. We want such a batch to reach the server in smaller portions within the same call, with the acknowledgements combined into one result. If the server throttles or reports an ownership conflict partway through, the result should keep whatever was already acknowledged. Repeating a call must stay safe for portions already stored. A single sample that is too large on its own should still fail as today.

At present pushBatch serialises the whole list into one JSON body and makes one POST. The status then falls into one of four cases: 429 gives empty lists with a 30-second hint, a 409 naming the ownership conflict sets the app flag and gives empty lists, any other status outside 200..299 throws, and the rest is parsed. A 413 has no case of its own, so it lands in the throwing branch together with real server faults.

That is a poor fit for what 413 means. A 500 may go away if the caller tries again later, but a size refusal is about this very body. As long as the same samples are sent in one request, the answer stays the same, and the samples in the batch stay unsent even though each of them would probably be accepted in a smaller request.

The function already holds everything needed to recover: the list, the key and the means to post. So I handle the refusal here instead of adding a new exception type for callers to interpret. The signature of pushBatch stays as it is, and so does PushResult as far as this code uses it, which matters because the method implements an interface that other clients probably share.

The alternative is a fixed maximum number of samples per request, chosen up front. I decide against it. The server's limit is evidently on body size, and nothing in this code says what that limit is, so any number I choose is a guess. It would also change how batches that go through today are sent. Reacting to the 413 leaves every batch that fits as exactly one request with the caller's own key.

The shape I settle on is a small work queue. It starts with one PushChunk holding the caller's key and the full list. Each turn takes the first chunk and posts it. If the answer is 413 and the chunk holds more than one sample, its two halves go back to the front of the queue. Putting them at the front keeps the samples travelling in their original order. A recursive function would work too, but it would have to read partial results back out of PushResult and merge them, while the loop just appends to two lists.

Take four samples under key k1 and a server that accepts at most two per request. Under the present lines there is one POST, the answer is 413, and the call throws a RuntimeException whose message starts with "push HTTP 413:". Under the new lines the first POST is refused, the chunk splits into two and two, both are accepted, and the caller gets one PushResult with four accepted entries after three requests.

With five samples and the same limit, the integer division puts two in the first half and three in the second. The first half is accepted, the second is refused and splits into one and two, and both of those go through. That makes five requests, and the five acknowledgements come back in the order in which the portions were sent. Every split leaves both halves non-empty because only chunks of at least two samples are split, so the loop always ends.

The idempotency key needs the most care. The halves carry different bodies, so they must not share the caller's key; a server that remembers the key would be entitled to replay the first half's answer for the second. A random key per half would avoid that, but it would lose the protection on a repeated call. So I derive each half's key from its parent's key and its position with UUID.nameUUIDFromBytes. The same call with the same key and the same samples then produces the same keys again, and the length stays constant however deep the splitting goes. The server probably treats the header as an opaque string, but that deserves a check.

Stopping partway is the next question. If the second half gets a 429, returning empty lists as today would throw away acknowledgements that the server has already given. The 429 case therefore returns what has been gathered so far, still with the 30-second hint. When the very first request is throttled, both lists are empty and the result is what callers get now. Whether the caller processes accepted entries when a retry hint is present still has to be checked; if it ignores them, those samples are merely sent again.

The ownership conflict follows the same rule. It still sets the app-wide flag when a Context exists, then ends the call with the entries collected before it. The remaining chunks are not attempted, since the conflict concerns the watch and not a particular portion.

Other failures keep throwing, with the same message format and the same 160-character cut. That includes a 413 for a chunk of one sample, which cannot be made smaller here. If such a failure follows accepted portions, their acknowledgements do not reach the caller. I accept that, because a repeated call with the same key derives the same keys for those portions, and a hard failure stays visible instead of passing as a partial success. One oversized sample can therefore still hold up its batch, though samples in earlier portions do reach the server.

One call can now make several requests, each of them blocking, so cancellation matters more than before. I call ensureActive at the top of each turn, which means a cancelled sync stops before the next portion goes out. It does not interrupt a request already under way, and neither does the present code.

CloudConfig.markSynced is still called for every 2xx response when a Context is available, so a split push may call it more than once, and a push that is throttled halfway has already recorded its first portion. That matches the current meaning, where any successful response counts. The push log line now reports the size of the portion it describes, and a further line notes a split. The comments that promised empty lists for 429 and 409 have to change as well, since they would otherwise be false.

A test should run against a local HTTP server that refuses bodies above a set number of samples. It should pin down that a batch that fits makes one request with the caller's key, that four samples with a limit of two give four accepted entries from three requests, and that the derived keys differ from each other yet repeat on a second identical call. It should also cover a 429 and an ownership 409 on the second half keeping the first half's entries, and a lone refused sample still throwing with the 413 in its message.

@@ -2,7 +2,8 @@
  * Sends locally stored health samples to the sync server as JSON and fetches server-side changes
  * page by page, implementing CloudClient with HttpURLConnection on the IO dispatcher. pushBatch
  * turns samples into JSON with toJson, posts them through post, and maps the status and the
- * accepted and rejected arrays into a PushResult. pullDelta calls get with a cursor and converts
+ * accepted and rejected arrays into a PushResult. A batch refused with 413 is split into halves,
+ * each a PushChunk with its own key. pullDelta calls get with a cursor and converts
  * each returned object with toHealthSample. The request helpers send the bearer token, save any
  * rotated token from the response header, and flag the device for re-pairing on 401, but only when
  * a Context was supplied.
@@ -18,7 +19,9 @@
 import com.example.hbanddiagnostic.store.SyncState
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +34,9 @@
  *   GET  {base}/v1/samples?cursor=
  *
  * Wire format uses camelCase field names (clientUuid, startTs, contentHash, …).
+ *
+ * A batch the server refuses as too large (413) goes out again as smaller POSTs,
+ * each with its own Idempotency-Key.
  */
 class HttpCloudClient(
     private val baseUrl: String,
@@ -39,52 +45,70 @@
 ) : CloudClient {
 
     /**
-     * A 429 is returned as an empty result with a fixed 30-second retry hint rather than thrown. A
-     * 409 whose body names the ownership conflict sets the app-wide flag and also returns empty
-     * lists. Any other non-2xx status throws with at most the first 160 characters of the body.
+     * A 413 for more than one sample splits them in half and sends each half on its own, as often
+     * as needed; the result combines the answers of all portions. A 429 ends the push with a fixed
+     * 30-second retry hint rather than throwing. A 409 whose body names the ownership conflict sets
+     * the app-wide flag and also ends the push. Both return what earlier portions had acknowledged,
+     * which is nothing when the first request gets that answer. Any other non-2xx status, including
+     * a 413 for a single sample, throws with at most the first 160 characters of the body.
      */
     override suspend fun pushBatch(idempotencyKey: String, samples: List<HealthSample>): CloudClient.PushResult =
         withContext(Dispatchers.IO) {
-            val body = JSONObject().put("samples", JSONArray(samples.map { it.toJson() }))
-            val (code, text) = post("$baseUrl/v1/samples:batch", body.toString(), idempotencyKey)
-            when {
-                code == 429 -> CloudClient.PushResult(
-                    accepted = emptyList(),
-                    rejected = emptyList(),
-                    retryAfterMs = 30_000,
-                )
-                code == 409 && text.contains("watch_owned_by_another_account") -> {
-                    if (appContext != null) AppFlow.setWatchOwnedElsewhere(true)
-                    CloudClient.PushResult(emptyList(), emptyList())
-                }
-                code !in 200..299 -> throw RuntimeException("push HTTP $code: ${text.take(160)}")
-                else -> {
-                    // A missing accepted or rejected array becomes an empty list. Each accepted
-                    // entry must carry clientUuid and serverId, or getString throws, while a
-                    // rejection's reason is optional.
-                    val o = JSONObject(text)
-                    val accepted = o.optJSONArray("accepted")?.let { a ->
-                        (0 until a.length()).map {
-                            val ja = a.getJSONObject(it)
-                            CloudClient.ItemAck(ja.getString("clientUuid"), ja.getString("serverId"))
-                        }
-                    } ?: emptyList()
-                    val rejected = o.optJSONArray("rejected")?.let { a ->
-                        (0 until a.length()).map {
-                            val jr = a.getJSONObject(it)
-                            CloudClient.ItemReject(jr.getString("clientUuid"), jr.optString("reason"))
-                        }
-                    } ?: emptyList()
-                    // Success is recorded only on a 2xx response that has a Context; the 429 and
-                    // 409 paths never mark the client as synced.
-                    if (appContext != null) CloudConfig.markSynced(appContext)
-                    Log.i(
-                        TAG,
-                        "push ${samples.size} → ${accepted.size} accepted, ${rejected.size} rejected",
+            val accepted = mutableListOf<CloudClient.ItemAck>()
+            val rejected = mutableListOf<CloudClient.ItemReject>()
+            val pending = ArrayDeque(listOf(PushChunk(idempotencyKey, samples)))
+            while (pending.isNotEmpty()) {
+                // A split push makes several blocking requests, so stop between them when cancelled.
+                ensureActive()
+                val chunk = pending.removeFirst()
+                val body = JSONObject().put("samples", JSONArray(chunk.samples.map { it.toJson() }))
+                val (code, text) = post("$baseUrl/v1/samples:batch", body.toString(), chunk.idempotencyKey)
+                when {
+                    code == 429 -> return@withContext CloudClient.PushResult(
+                        accepted = accepted,
+                        rejected = rejected,
+                        retryAfterMs = 30_000,
                     )
-                    CloudClient.PushResult(accepted, rejected)
+                    code == 409 && text.contains("watch_owned_by_another_account") -> {
+                        if (appContext != null) AppFlow.setWatchOwnedElsewhere(true)
+                        return@withContext CloudClient.PushResult(accepted, rejected)
+                    }
+                    code == 413 && chunk.samples.size > 1 -> {
+                        Log.i(TAG, "push ${chunk.samples.size} refused as too large, splitting")
+                        // The halves go to the front so that samples keep their original order.
+                        pending.addAll(0, chunk.halves())
+                    }
+                    code !in 200..299 -> throw RuntimeException("push HTTP $code: ${text.take(160)}")
+                    else -> {
+                        // A missing accepted or rejected array becomes an empty list. Each accepted
+                        // entry must carry clientUuid and serverId, or getString throws, while a
+                        // rejection's reason is optional.
+                        val o = JSONObject(text)
+                        val acks = o.optJSONArray("accepted")?.let { a ->
+                            (0 until a.length()).map {
+                                val ja = a.getJSONObject(it)
+                                CloudClient.ItemAck(ja.getString("clientUuid"), ja.getString("serverId"))
+                            }
+                        } ?: emptyList()
+                        val rejects = o.optJSONArray("rejected")?.let { a ->
+                            (0 until a.length()).map {
+                                val jr = a.getJSONObject(it)
+                                CloudClient.ItemReject(jr.getString("clientUuid"), jr.optString("reason"))
+                            }
+                        } ?: emptyList()
+                        accepted.addAll(acks)
+                        rejected.addAll(rejects)
+                        // Success is recorded for each 2xx response that has a Context; a 429, 409
+                        // or 413 response never marks the client as synced.
+                        if (appContext != null) CloudConfig.markSynced(appContext)
+                        Log.i(
+                            TAG,
+                            "push ${chunk.samples.size} → ${acks.size} accepted, ${rejects.size} rejected",
+                        )
+                    }
                 }
             }
+            CloudClient.PushResult(accepted, rejected)
         }
 
     override suspend fun pullDelta(cursor: String?): CloudClient.PullResult =
@@ -230,6 +254,26 @@
             return HttpCloudClient(base.trimEnd('/'), tok, context.applicationContext)
         }
     }
+}
+
+/** The samples of one POST together with the Idempotency-Key they are sent under. */
+private class PushChunk(val idempotencyKey: String, val samples: List<HealthSample>) {
+
+    /** Splits the chunk in two, in order. Both halves are non-empty when it holds two or more. */
+    fun halves(): List<PushChunk> {
+        val middle = samples.size / 2
+        return listOf(
+            PushChunk(halfKey("first"), samples.subList(0, middle)),
+            PushChunk(halfKey("second"), samples.subList(middle, samples.size)),
+        )
+    }
+
+    /**
+     * The halves have different bodies and so need different keys. Deriving them from the parent
+     * key gives the same keys again when the same batch is pushed again under the same key.
+     */
+    private fun halfKey(half: String): String =
+        UUID.nameUUIDFromBytes("$idempotencyKey/$half".toByteArray(Charsets.UTF_8)).toString()
 }
 
 /**
